Settling a cart through the array-based settlement route can silently charge for less than the shopper chose. An item that cannot be turned into JSON is dropped, and an item without a product goes out with no product at all, yet the request is still sent and the caller hears nothing. Screens that must settle everything or nothing need a way to ask for that. In that case an item that fails or has no product should stop the request, and the callback should receive the same error as a failed plain settlement. Existing calls must behave exactly as they do now.

The array settlement walks the goods list, builds one JSONObject per item, and posts whatever ended up in the array. The catch sits inside the loop, so a JSONException costs only the item being built: the stack trace is printed, the loop moves on, and the POST follows regardless. The existing comment says as much, that an item that throws is not added. For a settlement that is a delicate choice, because the shopper picked a set of goods and the server is asked to settle a smaller one.

There is a second, quieter way for an item to go wrong. JSONObject.put with a null value does not throw; it leaves the name out. An item whose product is null therefore passes through put("product", info.product) without complaint and reaches the array with a number and a sku_id but nothing saying what is being bought. The catch never sees it, so looking only at exceptions would miss the more likely of the two cases.

Dropping the item may be acceptable to some callers, and I have no grounds to decide that for all of them. So I keep the two-argument method with its present behaviour and let it delegate with false to a form that takes a completeOnly flag. The arity differs, so no existing call becomes ambiguous, and a screen that wants the stricter behaviour asks for it explicitly.

I consider returning the list of omitted items instead. That tells the caller what is missing, but only once the request is already on its way, which is too late if the aim is not to settle a partial cart. Validating the list in each screen is no better, since the screen would have to repeat the rules for building the JSON. The decision belongs where the item is built, before the POST.

For reporting, the plain settlement already has what I need: when it cannot send, it calls onError with a NetCode of -4 and the text behind eb_trolley_settle_fail. I move that call into a small private method, reportSettleFailure, and use it from both places, so code and wording stay identical. Its parameter is ObjectRCB<?> because the plain settlement answers with an order preview while the array one answers with a JSONObject, and onError does not depend on the result type.

For the missing product I test job.has("product") straight after the put and throw a JSONException when completeOnly is set. This asks about the body actually being built rather than about the bean field, and it sends both failures through the one catch. There the trace is printed as before, and in the strict form the callback is told and the method returns. Because that return leaves the whole method, the POST is unreachable after a failure, and onError fires at most once from here even if several items are bad.

Take three items with products "A", null and "C", each with number 1 and no sku. Today the array holds three objects, the middle one being {"number":1,"sku_id":""}, and it is posted. With completeOnly true, "A" is built, the second item throws, onError arrives with -4 and nothing is posted. With completeOnly false, or through the two-argument form, the same three objects go out as they do now.

Now take two items where the second throws while being built, most probably because of its messages, as a null key makes Android's JSONObject reject the entry. Today the array contains only the first item and the settlement is requested for it alone. With the flag set, the callback gets the error and no request leaves. If neither item fails, both forms post the same array to the same route, so the server sees no new shape of body.

A few cases I deliberately leave alone. A missing sku is not treated as incomplete, because the code already maps it to an empty sku_id on purpose. An empty list has no item that fails, so even the strict form still posts an empty array; whether that should be refused is a separate question. The error is delivered synchronously, before the method returns, which is also how the plain settlement does it, so a caller should show its progress indicator before the call and not after it.

Tests should pin down the strict form with a null product in the first, middle and last position, checking for one onError with -4 and no POST, and the same for an item that throws. A complete list should produce one POST with every item in order and no onError from this method. The two-argument form deserves its own check that a bad item still does not stop the request, since that is the promise to existing callers. The class comment also gains a sentence, because a call that ends without a request is now something a caller can ask for.

@@ -5,6 +5,8 @@
  * DDJsonUtils and parsing the string back. It then issues one GET, POST or PUT and leaves the
  * reply to the caller's callback. The single-item delete and edit methods wrap the item in a
  * one-element list and delegate to the list versions, and no state is kept between calls.
+ * The settlement that sends an array of items can be asked to go out only when every item is
+ * complete; if one is not, it sends nothing and answers the callback with onError.
  */
 package com.alsavo.app.ebusiness.rest;
 
@@ -194,6 +196,16 @@
             }
         }
 
+        reportSettleFailure(callback);
+    }
+
+    /**
+     * 结算失败（请求未发出）
+     * @param callback
+     */
+    private static void reportSettleFailure(ObjectRCB<?> callback) {
+        // Shared by the settlements that give up before sending, so the caller gets the same code
+        // and text from each of them.
         callback.onError(new NetCode(-4, DDUIApplication.getApp().getString(R.string.eb_trolley_settle_fail)));
     }
 
@@ -219,13 +231,32 @@
      * @param callback
      */
     public static void settleByYouZan(List<DDCommodityInfo> goodsList, ObjectRCB<JSONObject> callback) {
+        // Items that cannot be built are left out and the rest are still settled.
+        settleByYouZan(goodsList, false, callback);
+    }
+
+    /**
+     * 购物车结算（可要求全部商品完整才结算）
+     * @param goodsList
+     * @param completeOnly true: settle all of the items or none of them; an item that cannot be
+     *                     built or has no product stops the request and the callback gets onError
+     * @param callback
+     */
+    public static void settleByYouZan(List<DDCommodityInfo> goodsList, boolean completeOnly,
+                                      ObjectRCB<JSONObject> callback) {
         // Each item becomes an object with product, number and sku_id (empty when sku is null); an
-        // item that throws while being built is not added.
+        // item that throws while being built is not added, or ends the settlement when
+        // completeOnly is set.
         JSONArray jsonArray = new JSONArray();
         for (DDCommodityInfo info : goodsList) {
             JSONObject job = new JSONObject();
             try {
                 job.put("product", info.product);
+                // Putting a null product does not throw, it just leaves the key out, so it has to
+                // be looked for here.
+                if (completeOnly && !job.has("product")) {
+                    throw new JSONException("cart item has no product");
+                }
                 job.put("number", info.number);
                 job.put("sku_id", info.sku != null ? info.sku.sku_id : "");
 
@@ -243,6 +274,12 @@
                 jsonArray.put(job);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Returning here keeps the POST below from going out with part of the cart, and
+                // keeps onError to a single call however many items are bad.
+                if (completeOnly) {
+                    reportSettleFailure(callback);
+                    return;
+                }
             }
         }
         DDRest.POST("youzan/cart/settle/", jsonArray, callback);
